The personal centre test follows the stored login in one direction only: logged out, then logged in. It never checks that a screen which has shown a login goes back to the login row, a hidden phone and the not-logged-in answer once that login is removed. The stored login is also cleared only by the last line of the test, so any failing check skips the cleanup. Cover the way back to logged out on the same screen, keep every present check, and make sure the login is cleared whether a test passes or fails.

The present test builds the screen, removes the stored login, pauses and resumes, and reads the logged-out views. It then writes a login, pauses and resumes again, and reads the logged-in views. The final statement removes the login, but nothing is read after it. The removal there is pure housekeeping, although it is exactly the event whose effect on the screen deserves a check.

The early removal does not fill that gap. It happens right after setup, before this test has written any login, so the screen has normally shown only the logged-out state by then. The check that rl_my_loginx is VISIBLE therefore proves the row is visible at that point, not that it comes back after having been hidden. The same holds for tv_my_phone being GONE: it may simply never have been shown.

Take a screen whose resume hides the login row when a login is stored but forgets to show it again when none is. Under the present lines the row reads VISIBLE in the first state and GONE after the login, so the test passes. Under the new lines the second test writes a login, removes it, resumes, and expects VISIBLE where such a screen still gives GONE, so it fails at the login row. That is the mistake I want caught, since a user who logs out would be left without a way to log in from this screen.

The second weakness is where the cleanup sits. Suppose the check after the click on rl_my_account fails because a different screen is started. The assertion throws, the last statement never runs, and the login written earlier is still stored when the method ends. The test runner probably resets preferences between tests anyway, but the comment beside that statement promises that later tests start logged out, and a trailing statement cannot keep that promise. A method marked with After runs after a failed check too, so the same example ends with the login removed.

For that method to reach the screen, the controller and the activity have to outlive the test body, so they become fields and prepare builds them. JUnit makes a fresh instance of the class for every test method, so the fields carry nothing from one test to the next. If prepare itself fails before my is set, the cleanup may fail as well. I accept that, because JUnit still reports the first failure and an extra guard would add little. A try and finally inside each test would also work, but it would have to be repeated in every method that logs in.

The logged-out checks are needed twice, once for the first state and once for the state after a logout. I could copy them, but then the two states could drift apart, and the point is that they are the same state. Keeping them in one helper, assertLoggedOut, says so directly. It also takes the protected row and the login row with it, so the second visit checks behaviour and not just visibility. logIn and logOut each pair the preference change with c.pause().resume(), because a change the screen has not resumed over is not yet a fair thing to read.

I keep rowsFollowLoginState under its name and in its order: logged out, then logged in on the same screen, then each row. Splitting it into one test per state would lose the present transition from logged out to logged in, which is worth keeping. The new test, loginRowReturnsAfterLogout, starts with the login. It first expects the phone to be VISIBLE, which matters because a later GONE means little if the phone never appeared. Then it clicks rl_my_opinion and expects the feedback screen, so the row is known to be open before the login goes away.

There is one ordering detail to respect. getNextStartedActivity hands back started intents one at a time, oldest first, and the new test consumes the feedback intent before it logs out. When assertLoggedOut later expects the login activity with type "login", that must be the next intent. If rl_my_opinion wrongly opened its screen again after the logout, that intent would come first and the check would fail. The new test also raises no dialog while it is logged in, so the latest dialog afterwards is probably the one from the logged-out click and not a leftover.

What the tests should pin down, then, is that both directions of the change show on one living screen and that a protected row becomes protected again. No expected text, class or visibility value in the present checks has to change. The screen itself is untouched, and I have still to confirm that it passes the new case. The opening comment also needs to describe the return to logged out and the cleanup after every test, since its present last sentence speaks of a single removal at the end.

@@ -3,8 +3,10 @@
  * removed, the login row shows and the phone is hidden. A protected row then answers with a
  * not-logged-in dialog, and the login row starts the login screen with type "login". After a login
  * is written, the login row hides, the phone shows masked, and each row starts its own screen.
+ * When the login is removed again, the same screen goes back to the login row, and a protected row
+ * asks to log in once more.
  * Each change to the stored login is followed by pause().resume() before the views are read. The
- * login is removed at the end, so the next test starts logged out.
+ * login is removed after every test, passed or failed, so the next test starts logged out.
  */
 package com.talrilia.mobile.licaike;
 
@@ -20,6 +22,7 @@
 import com.talrilia.mobile.licaike.activity.basic.SharedPreferencesManager;
 import com.talrilia.mobile.licaike.util.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+	private ActivityController<LiCaiKeMyActivity> c;
+	private Activity my;
+
 	@Before
 	public void prepare() throws Exception {
 		AppHost.prepare();
 		// The splash has measured the screen (else every screen routes back to it).
 		Utility.screenHeight = 800;
+		// setup drives create, start and resume; the controller is kept so the screen can be
+		// paused and resumed later.
+		c = Robolectric.buildActivity(LiCaiKeMyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LiCaiKeMyActivity.class)).setup();
+		my = c.get();
 	}
 
-	@Test
-	public void rowsFollowLoginState() throws Exception {
-		// setup drives create, start and resume; the controller is kept so the screen can be
-		// paused and resumed later.
-		ActivityController<LiCaiKeMyActivity> c = Robolectric.buildActivity(LiCaiKeMyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LiCaiKeMyActivity.class)).setup();
-		Activity my = c.get();
-		// Clears the login after setup, so the first logged-out state is the one seen through the
-		// resume on the next line.
+	// Runs after a failed check too, so later tests start logged out.
+	@After
+	public void removeLogin() throws Exception {
+		SharedPreferencesManager.removeLiCaiKeUserLoginSharedPreferences(my);
+	}
+
+	/** Removes the stored login; the screen sees it through the resume. */
+	private void logOut() throws Exception {
 		SharedPreferencesManager.removeLiCaiKeUserLoginSharedPreferences(my);
 		c.pause().resume();
+	}
+
+	/** The login row shows and starts the login, the phone is hidden, a protected row asks. */
+	private void assertLoggedOut() throws Exception {
 		assertEquals(View.VISIBLE, my.findViewById(R.id.rl_my_loginx).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.tv_my_phone).getVisibility());
 		// Logged out, a row asks to log in first.
@@ -66,10 +80,20 @@
 		// The same login activity is started with type "login" here and with type "message" from
 		// the message row further down.
 		assertEquals("login", login.getStringExtra(LiCaiKeLoginActivity.TYPE));
+	}
 
-		// What the shop page's loginBack stores; back on 我的 the phone shows masked.
+	/** Stores what the shop page's loginBack stores; the screen sees it through the resume. */
+	private void logIn() throws Exception {
 		SharedPreferencesManager.writeLiCaiKeUserLoginSharedPreferences(my, "1000000123", "k", "张先生", "13800138000");
 		c.pause().resume();
+	}
+
+	@Test
+	public void rowsFollowLoginState() throws Exception {
+		logOut();
+		assertLoggedOut();
+		// Back on 我的 after the login, the phone shows masked.
+		logIn();
 		assertEquals(View.GONE, my.findViewById(R.id.rl_my_loginx).getVisibility());
 		// The eleven stored digits keep their first three and last four, and the middle four show
 		// as stars.
@@ -82,7 +106,16 @@
 		assertEquals(LiCaiKeSettingActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 		my.findViewById(R.id.rl_my_account).performClick();
 		assertEquals(LiCaiKeAccountActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-		// Clears the login so later tests start logged out.
-		SharedPreferencesManager.removeLiCaiKeUserLoginSharedPreferences(my);
+	}
+
+	@Test
+	public void loginRowReturnsAfterLogout() throws Exception {
+		logIn();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.tv_my_phone).getVisibility());
+		// The row opens its screen while the login is stored, and asks again once it is gone.
+		my.findViewById(R.id.rl_my_opinion).performClick();
+		assertEquals(LiCaiKeFeedbackActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		logOut();
+		assertLoggedOut();
 	}
 }
